Goods list rows rebuild the same display strings every time a row is bound. Each bind turns the base price float into text, and the cart count int too, even though these values rarely change while the list scrolls. Float formatting allocates and is not cheap, and it repeats for every visible row on every rebind. The goods record should be able to hand out the text form of its prices and cart count, built once per value. The text must be exactly what the rows show today, and it must stay in step when a value is set again.

The goods record is a plain holder of fields with getters and setters. The prices (basePrice, basePriceMarket, price) are floats and cartNum is an int, and every getter returns the raw value. Nothing in the class produces text. The list adapters turn the values into text themselves, and they do it inside their bind code. Two rows do "₱" + bean.getBasePrice(), and rows also do "" + bean.getCartNum() or bean.getCartNum() + "". Those lines run each time RecyclerView binds a holder, which means on every scroll that brings a row back and on every refresh of the list.

The cost sits in the float. Concatenating a float goes through String.valueOf(float), which is Float.toString. That builds the shortest decimal that round-trips and allocates along the way. The int case is cheaper, but it still makes a fresh String on every bind, for a value that is usually 0 and changes only when the user taps a cart button. Across a fast-scrolling list this is steady allocation for text that is nearly always the same as last time.

The bean is the natural owner of this text because it owns the value. I want a text accessor for each of the three prices and for cartNum. Each one formats on first read, keeps the result in a field, and the matching setter drops it. Later binds of the same record then return the same String instance and do no formatting at all.

The alternative would be to precompute the strings in each adapter, or hold a map keyed by bean inside the adapter. Each adapter would then grow the same bookkeeping, and the adapters cannot see when a value changes. A setter on the bean is the one place every change to basePrice or cartNum passes through, so clearing there keeps the text correct without anyone else needing to know. Formatting eagerly inside the setter is also wrong. The record most likely arrives from the Retrofit and Gson search response, and Gson writes fields directly without calling setters. An eager copy would then never be filled. A lazy read works whether the field was written by a setter or by reflection, because the memo starts out null and the first read formats whatever the field holds.

The memo fields must not leak into anything stored or sent. I mark them transient. Gson skips transient fields by default, so the JSON shape of the record stays as it is. Java serialization, which the base class probably uses, also skips them, so a bean passed between screens or saved keeps its old form. A deserialized copy just formats again on first read. No key or stored format changes.

The text must match what the rows show now, character for character. The new accessors therefore use String.valueOf on the stored value and nothing else: no rounding, no currency symbol, no locale. The "₱" prefix stays in the adapters, where it lives today. An adapter that switches to the text accessor keeps the same visible output, and one that does not switch behaves exactly as before, because getBasePrice, getCartNum and the other getters still return the raw numbers unchanged.

Take basePrice set to 12.5f. Today the row builds "₱" + 12.5f, which gives "₱12.5" and formats the float on every bind. With the change, the first getBasePriceText call gives "12.5" and stores it. Every later call returns that same String, and "₱" plus it is still "₱12.5". A whole value such as 100f gives "100.0" both ways, because Float.toString always writes the fraction digit. After setBasePrice(9.9f) the stored text is cleared, and the next read gives "9.9".

For cartNum set to 3, today's "" + 3 and the new getCartNumText both give "3". When the user taps add and the code calls setCartNum(4), the memo is cleared and the next bind reads "4". Without the clearing the row would keep showing "3", so the setter is the part that has to be right.

I clear the memo on every set rather than only when the value differs. For floats, a comparison with != treats 0.0f and -0.0f as equal, yet String.valueOf gives "0.0" for one and "-0.0" for the other. A guarded clear would then keep stale text. NaN never compares equal to itself, so a guard would be harmless there but adds nothing. An unconditional null store is cheaper than any comparison and cannot go stale, so I use it for all four setters.

Threading is not a real concern. Binding happens on the main thread. Even if two threads read at once, both compute equal immutable Strings and either may win the store, with no visible difference. I read the memo into a local before testing it, so a concurrent clear cannot make the getter return null.

GoodsDetailBean extends this class and inherits the accessors. The fields are private, so a subclass can only change the prices or cartNum through the setters, which clear the memo. Nothing there can leave the text stale.

Three comments become wrong and need mending. The header says each field is read and written only through its own getter and setter with no derivation. That must now admit the four derived texts and say when they are built and dropped. The price block comment should say the text forms are exact String.valueOf output, transient, and cleared by the setters. The new cartNum memo field gets a short comment of its own. The existing notes about no rounding, no bounds check on cartNum, and no comparison between price and basePrice stay true and stay as they are.

baseWeight and priceIncre get no text form. Nothing renders them in list rows today, and caching them would only add fields without removing work from any bind.

A test should check several things. For a bean set through setters and for one built by Gson from JSON, each text accessor equals String.valueOf of the matching getter. Two reads in a row return the same instance. A set followed by a read reflects the new value, including the step from 0.0f to -0.0f. Serializing the bean with Gson produces no basePriceText, basePriceMarketText, priceText or cartNumText keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods record as plain fields: stock counts and a stock flag, prices, weight, brand and
  * category ids, texts, image strings, view and sale counts, and status. Each field is read and
- * written only through its own getter and setter, with no derivation or checks between them.
+ * written only through its own getter and setter, with no checks between them. The only derived
+ * values are the display texts for cartNum and the three prices: each is worked out on first read
+ * and dropped again whenever the matching setter runs, so list rows that rebind the same record
+ * do not format the same number over and over.
  */
 package pro.calratra.sxyh_market105.ben;
 
@@ -24,6 +27,11 @@
 
     //购物车内数量
     private int cartNum;
+    /**
+     * Text form of cartNum, built on first read by getCartNumText and cleared by setCartNum.
+     * Transient so that neither JSON nor serialized copies carry it.
+     */
+    private transient String cartNumText;
 
     //库存
     private int repertory;
@@ -32,10 +40,14 @@
 
     /**
      * Prices and weight are floats, stored exactly as given; nothing here rounds them or checks
-     * price against basePrice or basePriceMarket.
+     * price against basePrice or basePriceMarket. The text forms next to them are exactly what
+     * String.valueOf gives for the stored float, kept so that rebinding a row does not format the
+     * same number again; they are transient and cleared by the matching setter.
      */
     private float basePrice;
+    private transient String basePriceText;
     private float basePriceMarket;
+    private transient String basePriceMarketText;
     private float baseWeight;
     private String brandId;
     private String brandName;
@@ -64,6 +76,7 @@
      * priceIncre is kept apart from price and is never added to it here.
      */
     private float price;
+    private transient String priceText;
     private float priceIncre;
     private int sale;
     /**
@@ -98,10 +111,25 @@
     }
 
     /**
-     * No bounds check, so a negative value or one above totalStock is stored as given.
+     * Returns cartNum as text, equal to String.valueOf(getCartNum()). The string is built once per
+     * value and the same instance is returned until setCartNum runs again.
+     */
+    public String getCartNumText() {
+        String text = cartNumText;
+        if (text == null) {
+            text = String.valueOf(cartNum);
+            cartNumText = text;
+        }
+        return text;
+    }
+
+    /**
+     * No bounds check, so a negative value or one above totalStock is stored as given. Always drops
+     * the cached text so the next getCartNumText reflects the new count.
      */
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
+        this.cartNumText = null;
     }
 
     public int getRepertory() {
@@ -128,16 +156,48 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as text, equal to String.valueOf(getBasePrice()) with no symbol, rounding
+     * or locale applied. Formatted once per value; later calls return the same instance.
+     */
+    public String getBasePriceText() {
+        String text = basePriceText;
+        if (text == null) {
+            text = String.valueOf(basePrice);
+            basePriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Always drops the cached text, even for an equal value, since 0.0f and -0.0f compare equal
+     * but format differently.
+     */
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
+        this.basePriceText = null;
     }
 
     public float getBasePriceMarket() {
         return basePriceMarket;
     }
 
+    /**
+     * Returns basePriceMarket as text, equal to String.valueOf(getBasePriceMarket()). Formatted
+     * once per value; later calls return the same instance.
+     */
+    public String getBasePriceMarketText() {
+        String text = basePriceMarketText;
+        if (text == null) {
+            text = String.valueOf(basePriceMarket);
+            basePriceMarketText = text;
+        }
+        return text;
+    }
+
     public void setBasePriceMarket(float basePriceMarket) {
         this.basePriceMarket = basePriceMarket;
+        this.basePriceMarketText = null;
     }
 
     public float getBaseWeight() {
@@ -283,8 +343,22 @@
         return price;
     }
 
+    /**
+     * Returns price as text, equal to String.valueOf(getPrice()); priceIncre is not added. Formatted
+     * once per value; later calls return the same instance.
+     */
+    public String getPriceText() {
+        String text = priceText;
+        if (text == null) {
+            text = String.valueOf(price);
+            priceText = text;
+        }
+        return text;
+    }
+
     public void setPrice(float price) {
         this.price = price;
+        this.priceText = null;
     }
 
     public float getPriceIncre() {
